The vendor database is copied straight into its final file in the cache directory. If that copy is cut off by a crash, a full disk or a failed read, a truncated file is left there and opened as the table in the same run. The version file only records which app version wrote the copy. A cached database that is later cut short, or that never finished, can therefore look current. Extraction should never replace a good database with a partial one. It should also notice when the cached database no longer matches what was written, and extract again.

Today `init` decides whether to extract by looking at two files in the cache directory. If both `EthVendorDB.ver` and `EthVendorDB.O1` exist, it loads the version file as properties. If the `FingVersion` entry equals `AppInfo.getVersion()`, it skips the copy. Otherwise `copyStream` pours the raw resource straight into `new FileOutputStream(dbFile)`. After that it writes a fresh version file, and finally it builds the `DiskTable` on `dbFile` whatever happened.

The weakness is that the destination of the copy is the live file. The raw resource is opened with `openRawResource` and streamed in 1024-byte chunks into `dbFile`. If anything throws partway through, the `IOException` is swallowed. The very next statement outside the `if (copy)` block then opens the table on whatever bytes landed on disk. A database that was complete from an earlier app version has already been truncated to zero by the `FileOutputStream` constructor. So a failed upgrade leaves this run with a broken table instead of the older but intact one.

The version check cannot catch a damaged copy either, because it records only who wrote the file, not what was written. Take a case where the database file is later shortened or replaced in the cache directory while the version file stays. The properties still say the current version, `copy` stays false, and the truncated file is used on every launch until the app is updated. The version file is also written with a bare `OutputStream in` that is closed only on the success path. A failing `p.store` leaks the stream. The local name `in` for an output stream does not help either.

What I want is an extraction that only ever puts a complete database in place. I also want a reuse check that compares something about the database itself. I considered adding a checksum of the file contents to the version file. It would be stronger, but every launch would have to read the whole database just to decide it is fine. Recording the byte count is cheap: `dbFile.length()` is a metadata call. It catches the failure that matters here, which is a file shorter than what was extracted. Since `copyStream` already sees every chunk it moves, it can simply count the bytes and return that total as a `long`.

For the write itself I copy into a sibling temporary file, `EthVendorDB.O1.tmp` in the same cache directory. Only when the copy reports a positive length is that file moved over `dbFile`. Rename within one directory is the natural atomic step on Android's file systems. Because some `File.renameTo` implementations refuse to overwrite, a small `replaceFile` helper tries the rename and, if it fails, deletes the target and tries once more. Only that second path has a window where no database exists, and it is taken only when a plain rename has already been refused. A `finally` deletes the temporary file, so a failed copy leaves no stray partial file behind. After a successful rename the file no longer exists and the delete is a harmless no-op.

Ordering of the version file is the other half. The present comment relies on the database being written before the version file. That covers the upgrade case only because the old version file holds an old version. It does not cover a re-extraction inside the same app version, such as after a size mismatch, where a stale but matching version file could pair with a half-done copy. So I delete `verFile` first, before the copy starts, and write it last. That way no matching record exists on disk at any moment when the database might be incomplete. The new record carries both `FingVersion` and a `DatabaseLength` entry. It is written inside try-with-resources, so the stream is closed on every path.

On the reading side, the condition becomes `fVersion` matching `AppInfo.getVersion()` and `Long.toString(dbFile.length())` equal to the stored `DatabaseLength` string. I compare as strings rather than parsing with `Long.parseLong`. A damaged or missing property then simply fails the comparison instead of throwing a `NumberFormatException` out of `init`. A version file cut off midway might hold only one of the two keys. Either way it fails the check and triggers a copy.

Here is an example with values. Say the bundled resource is 200000 bytes and the cached `EthVendorDB.O1` has been cut to 4096 bytes, while `EthVendorDB.ver` says the current version. Today `copy` is false and the table is opened on 4096 bytes. With the new check, "4096" does not equal "200000", so the version file is dropped, the resource is copied into the temporary file, renamed over the short one, and a new version file records 200000. Now take the same starting point, but the copy fails after 8192 bytes. Today `dbFile` itself would hold those 8192 bytes. With the change, the temporary file holds them and is deleted. `dbFile` keeps its previous contents, and because the version file is gone, the next `init` tries again.

There are a few edge cases. Version files written by the current code contain only `FingVersion`, so after this change the first `init` finds no `DatabaseLength` and extracts once more. That is a one-time cost on a cache file that only this class reads, so no stored format anyone else depends on changes. An empty resource is now treated as a failed extraction. Nothing is renamed and no version file is written, so an existing database stays and extraction is retried next time. Today an empty file would have been installed and marked current.

One behaviour I keep on purpose: the table is still opened after a failed extraction, exactly as the comment says now. `lookupVendor` uses `cache` without a null check, and both the discovery service and the engine lookup test construct the database and then rely on `init` leaving `cache` set. If no database was ever extracted, `DiskTable` is opened on a missing path just as it is today when the copy fails. Whatever it does there is unchanged. It probably yields empty lookups or fails in its own way, and that still has to be checked, but it is not made worse.

The class header comment describes the version file as recording which app version wrote the copy. I extend it to mention the recorded size and the temporary file. The comment inside the copy branch no longer matches the order of operations, so I rewrite it to say the version file is dropped first and written last. It also says where the partial bytes go. The `copyStream` Javadoc gains a sentence about its return value. Its stopping condition on a read of zero or -1 and its closing of both streams stay exactly as they are.

A test should pin down three things. First, after `init` on an empty cache directory, the version file holds both keys and `DatabaseLength` equals the database file's length. Second, truncating the database file and calling `init` again restores its full length. Third, a version file carrying only the current `FingVersion` leads to re-extraction rather than reuse. A further case would leave a stale `EthVendorDB.O1.tmp` in the directory beforehand and check that it is gone after a successful `init`. Vendor lookups through the existing test should return the same strings as before, since the stored bytes and `VendorEntryLoader` are untouched.

Nothing about the table format, the resource, the file names of the database and version file, or the public methods changes. `init`, `lookupVendor` and `close` keep their signatures. The helpers are private and static beside `copyStream`, so nothing outside the class is affected.

@@ -2,7 +2,9 @@
  * Extracts a bundled vendor database from the app's raw resources into the cache directory, then
  * maps hardware addresses to vendor strings through a disk table. init must run before
  * lookupVendor, which uses cache with no null check. A version file beside the database records
- * which app version wrote the copy, so extraction runs once per app version.
+ * which app version wrote the copy and how many bytes it holds, so extraction runs once per app
+ * version and a cached copy whose size no longer matches is extracted again. Extraction goes
+ * through a temporary file that replaces the database only once it is complete.
  */
 package com.renledex.android.fing.engine.vendordb;
 
@@ -34,6 +36,7 @@
     public void init(VendorDatabaseContext context) {
         File verFile = new File(context.context.getCacheDir(), "EthVendorDB.ver");
         File dbFile = new File(context.context.getCacheDir(), "EthVendorDB.O1");
+        File tmpFile = new File(context.context.getCacheDir(), "EthVendorDB.O1.tmp");
 
         // re-extract the bundled database unless the cached copy was written by this app version
         boolean copy = true;
@@ -49,32 +52,55 @@
                 // ignore
             }
             String fVersion = p.getProperty("FingVersion");
-            if (fVersion != null && fVersion.equals(AppInfo.getVersion())) {
+            String fLength = p.getProperty("DatabaseLength");
+            // A copy from this app version is reused only if its size still matches the recorded
+            // one; version files that lack the size trigger a copy.
+            if (fVersion != null && fVersion.equals(AppInfo.getVersion())
+                    && Long.toString(dbFile.length()).equals(fLength)) {
                 copy = false;
             }
         }
 
         if (copy) {
-            // The database is written before the version file, so if the copy is cut off, no
-            // matching version is on disk and the next init extracts again. IOExceptions are
-            // swallowed, and the table is still opened afterwards.
+            // The version file is dropped first and written last, so if the copy is cut off, no
+            // matching version is on disk and the next init extracts again. The resource is
+            // copied into tmpFile, which replaces dbFile only once it is complete and non-empty;
+            // until then any earlier dbFile stays in place. IOExceptions are swallowed, and the
+            // table is still opened afterwards.
+            verFile.delete();
             try {
-                copyStream(
+                long length = copyStream(
                         context.context.getResources().openRawResource(R.raw.eth_vendor_db),
-                        new FileOutputStream(dbFile));
+                        new FileOutputStream(tmpFile));
 
-                Properties p = new Properties();
-                p.setProperty("FingVersion", AppInfo.getVersion());
-                OutputStream in = new FileOutputStream(verFile);
-                p.store(in, "meta model");
-                in.close();
-
+                if (length > 0 && replaceFile(tmpFile, dbFile)) {
+                    Properties p = new Properties();
+                    p.setProperty("FingVersion", AppInfo.getVersion());
+                    p.setProperty("DatabaseLength", Long.toString(length));
+                    try (OutputStream out = new FileOutputStream(verFile)) {
+                        p.store(out, "meta model");
+                    }
+                }
             } catch (IOException e) {
                 // ignore
+            } finally {
+                tmpFile.delete();
             }
         }
         cache = new DiskTable<String, String>(
                 dbFile.getAbsolutePath(), new VendorEntryLoader(), true);
+    }
+
+    /**
+     * Moves source over target. If the direct rename fails, the target is deleted and the rename
+     * tried once more. Returns whether target now holds the source's contents.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return source.renameTo(target);
     }
 
     /**
@@ -93,17 +119,20 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns zero or -1. Both streams are closed even if
-     * copying throws.
+     * Copies in 1024-byte chunks until read returns zero or -1 and returns the number of bytes
+     * written. Both streams are closed even if copying throws.
      */
-    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[1024];
         int len;
+        long total = 0;
         try (in; out) {
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
+                total += len;
             }
         }
+        return total;
     }
 
     /**
